The activation report can tell the server "first activation" more than once for the same install. Every request reads the stored first-activation flag when it is built. If two activation requests overlap, both send first=1. The same happens when a listener starts another activation from inside its success callback, because the flag is cleared only after the listener returns. The first activation should be reported as 1 exactly once. The stored flag should be cleared only by a successful request that actually reported it, and it should already be cleared when the listener hears of success.

Today `requestMethod` builds the form parameters on every call and fills `first` with `ShareUtils.isFirstActivate(context) ? "1" : "0"`. That is a plain read of the stored flag at build time. When the request succeeds, `onSuccess` logs, calls `listener.onSuccess("")`, and only then runs `ShareUtils.setIsFirstActivate(context,false)`. `onError` leaves the flag alone. The flag is therefore the only thing that decides whether a request claims to be the first activation, and nothing covers the window between the read and the clear.

That window is where the duplicates come from. Take a fresh install where the flag is true and two activation requests, A and B, start before either returns. Both read true, so both send `first=1`. The server sees two first activations, and the second success then clears a flag that is already false. The second case is a listener that reacts to success by sending another activation. It runs inside `onSuccess` before the clear, so its request also reads true and sends `first=1` a second time. Callers build these requests freely with `new ActivationRequest(...).requestMethod(null, ...)`, so overlapping calls are realistic. The report is only meaningful if the first activation is counted once.

One simple fix would be to clear the flag as soon as the request is built. That breaks the retry behaviour the `onError` comment describes. If that single request failed, the first activation would never be reported, because later requests would read false. The flag has to stay set until a report carrying 1 has actually been accepted.

What I want is a short-lived claim on top of the stored flag. The claim is a static boolean, guarded by a static lock object, meaning "a request that sends first=1 is in flight". A request sends 1 only if the stored flag is true and nobody holds the claim, and it takes the claim in the same synchronized step. Every other request sends 0. The claim is released when the claiming request comes back. On success the stored flag is cleared at that moment; on failure it is left as it is. The claim lives in the static state of this class because the duplicates come from separate instances, one per call, so instance state would not help. Doing the check and set under one lock means two threads cannot both see "no claim" and both send 1.

Once a concurrent request can send 0 while the flag is still true, the unconditional clear in `onSuccess` becomes wrong. Suppose A claims and sends 1, B sends 0, A fails and B succeeds. B's success must not clear the flag, or the first activation would never be reported. So the clear now happens only for the request that reported 1. A request that reported 0 does nothing to the flag or the claim. I keep that decision in a final local, `reportFirst`, captured when the parameter is set and passed to the completion helper from both callbacks. Under the old code the flag can only move from true to false, so clearing on a 0 request was harmless. The new rule changes nothing for the usual single-request case.

The ordering in `onSuccess` is also reversed. The flag is cleared and the claim released before `listener.onSuccess("")` runs, so a listener that checks the flag or starts another activation already sees the flag as false. There is a second benefit. If a listener throws, the flag has already been written, so the next launch does not send 1 again for an activation the server accepted. The listener still receives an empty string, not the response body, and the log lines keep their text. The comments in both callbacks and the class header describe the old order and the unconditional clear, so they need rewording.

Edge cases. If the stored flag is already false, `claimFirstReport` returns false without taking the claim. Every request sends 0 and completion does nothing, which matches today. If the claiming request fails, the claim is released and the flag stays true, so the next request sends 1 again. That keeps the retry-after-failure behaviour. The claim is process-wide static state, so a fresh process always starts unclaimed and falls back to the stored flag. If the first request's callback never arrives, later requests in that process send 0. The stored flag is still true, though, so the next launch reports 1. That is the safe direction, since it never loses the first activation. `setIsFirstActivate` runs inside the same lock as the claim release, so a new request cannot claim between the flag being cleared and the claim being dropped, and then read a stale true.

Worked examples. Flag true, single request, success: today it sends `first=1`, calls the listener, then clears the flag. With the change it sends `first=1`, clears the flag, then calls the listener. Same parameters, different order. Flag true, A and B overlapping, both succeed: today the server gets `first=1` twice. With the change A sends `first=1` and B sends `first=0`, and only A clears the flag. Flag true, a listener that starts another activation from `onSuccess`: today the nested request sends `first=1`. With the change it sends `first=0`.

A test should pin down several things. Two overlapping requests on a fresh flag produce exactly one `first=1`. A failed claimer leaves the flag true and lets the next request send 1. A successful `first=0` request never clears the flag. A listener reading `ShareUtils.isFirstActivate` in `onSuccess` sees false. The existing tests that call `requestMethod(null, ...)` keep compiling and keep getting an empty string on success, so their expectations should still hold. The rest of the parameter set, the content type and `getUrl` are untouched.

@@ -2,9 +2,10 @@
  * Sends the SDK activation report. It collects device model, resolution, OS and version, app build
  * and version name, network type, a first-activation flag, game bid and device identifier as form
  * parameters, then posts them to the init path through HttpRequest. The paramsBuild argument is
- * replaced by a fresh builder, so only the fields set here are sent. On success the listener gets
- * an empty string and the stored first-activation flag is cleared. On error the listener gets the
- * error text.
+ * replaced by a fresh builder, so only the fields set here are sent. Only one request at a time
+ * reports first=1; requests overlapping it report 0. On success the stored first-activation flag
+ * is cleared if this request reported first=1, and then the listener gets an empty string. On
+ * error the flag is left set and the listener gets the error text.
  */
 package com.zenrotra.cjmcommonsdk.request;
 
@@ -23,6 +24,11 @@
  * 描述：统一SDK激活接口
  */
 public class ActivationRequest extends BaseRequest{
+
+    // Guards the first-activation state shared by every activation request in this process.
+    private static final Object FIRST_LOCK = new Object();
+    // True while a request that reported first=1 has not yet come back.
+    private static boolean firstReportInFlight = false;
 
     /**
      * The context goes into the inherited field, which requestMethod reads for device details, app
@@ -55,7 +61,8 @@
         //SDK版本
         paramsBuild.put("sdk_version", "v1.09.17");
         //是否首次激活 1=是,0=否
-        paramsBuild.put("first", ShareUtils.isFirstActivate(context) ? "1" : "0");
+        final boolean reportFirst = claimFirstReport(context);
+        paramsBuild.put("first", reportFirst ? "1" : "0");
         //项目bid
         paramsBuild.put("bid", AppUtils.getGameId(context));
         //唯一标识符
@@ -71,18 +78,21 @@
             @Override
             public void onSuccess(String path, String responseString) {
                 Logger.getInstance().log("统一SDK激活成功！" + responseString);
-                // The listener is told of success before the first-activation flag is cleared. It
-                // receives an empty string, not the server's response body.
+                // Only a request that reported first=1 clears the stored flag, and it does so
+                // before the listener runs, so the listener already sees the updated flag. The
+                // listener receives an empty string, not the server's response body.
+                //修改本地存储
+                finishFirstReport(context, reportFirst, true);
                 if(listener!=null)listener.onSuccess("");
-                //修改本地存储
-                ShareUtils.setIsFirstActivate(context,false);
             }
 
             @Override
             public void onError(String error) {
                 Logger.getInstance().log("统一SDK激活失败："+error);
                 // Failure does not touch the first-activation flag, so the flag is reset only
-                // after a successful report.
+                // after a successful report. The claim is only released, so a later request
+                // reports the first activation again.
+                finishFirstReport(context, reportFirst, false);
                 if(listener!=null)listener.onFail(error);
             }
         });
@@ -94,4 +104,34 @@
         return "/commonsdk/init";
     }
 
+    /**
+     * Decides whether this request reports the first activation. Only one request at a time may
+     * carry first=1; others running at the same moment report 0.
+     */
+    private static boolean claimFirstReport(Context context){
+        synchronized (FIRST_LOCK){
+            if(firstReportInFlight || !ShareUtils.isFirstActivate(context)){
+                return false;
+            }
+            firstReportInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the claim taken by claimFirstReport. The stored flag is cleared only when the request
+     * that reported first=1 succeeded; requests that reported 0 leave it alone.
+     */
+    private static void finishFirstReport(Context context, boolean reportedFirst, boolean success){
+        if(!reportedFirst){
+            return;
+        }
+        synchronized (FIRST_LOCK){
+            if(success){
+                ShareUtils.setIsFirstActivate(context,false);
+            }
+            firstReportInFlight = false;
+        }
+    }
+
 }
